Video durations that leave out a unit come out wrong in the media file details: "1h5s" is taken as 65 seconds, and "1h" or "2m" as zero. Each number should count for the unit written after it, while durations read correctly today keep their values.

The parsing in apply turns every "h" and "m" into a colon, drops the "s" and then gives each number a meaning by its position among the pieces. That only works when the text has no gaps between its largest unit and its seconds. As soon as a unit is absent, the letters that say what each number means are already gone. "1h5s" becomes "1:5", which has two pieces, so the hour is counted as a minute and the result is 65. "2m" becomes "2:", whose second piece is empty, so toLong throws, the catch logs an error and the duration is 0. "1h30m" fails the same way on its empty third piece.

I want to read each number against its own letter. Padding the empty pieces with zero inside the present split would rescue "2m" and "1h30m", but "1h5s" would still be 65 and "1h" would become 60, because position would still decide the unit. So the hours come from the text before "h", the minutes from what follows up to "m", and the seconds from the rest, with an absent unit counting as zero. This goes in a small private function, and the try and catch stay in apply, so unreadable text still logs an error and gives 0.

The present split also accepts text that already has colons, such as "1:2:3", probably by accident. I keep that by folding colon-separated pieces in the seconds part, so it still gives 3723. A plain "45" still gives 45. Nonsense input may differ: a lone "s" becomes a quiet zero, and repeated units or more than three colon pieces can give another number.

With the new reading, "1h5s" gives 3605 and "2m" gives 120, while "1h2m3s" stays at 3723 and "2m5s" at 125. TwitchVideoMapper runs apply on its mapped files, so its callers get the corrected durations without changing anything. A test should pin those values together with "1h" as 3600, "1h30m" as 5400, the colon form, and a word such as "abc" still ending at 0.

@@ -313,6 +313,17 @@
     override fun j(exception: Throwable) {
     }
 
+    // Reads "1h2m3s" as 3723 seconds. A missing unit counts as zero, so "1h5s" gives 3605 and "2m"
+    // gives 120; text that already has colons, such as "1:2:3", is read as hours:minutes:seconds.
+    private fun parseDurationSeconds(duration: String): Long {
+        val hours = duration.substringBefore("h", "0").toLong()
+        val afterHours = duration.substringAfter("h")
+        val minutes = afterHours.substringBefore("m", "0").toLong()
+        val rest = afterHours.substringAfter("m").replace("s", "").ifEmpty { "0" }
+        val seconds = rest.split(":").fold(0L) { total, part -> total * 60 + part.toLong() }
+        return hours * 3600 + minutes * 60 + seconds
+    }
+
     /**
      * Enriches the MediaFile using the first video in the parent list, then normalises titles and,
      * for live streams, makes sure exactly one audio-only child sits at the end of the children
@@ -340,18 +351,8 @@
             val durationInMillis: Long
             if (duration != null) {
                 val seconds: Long = if (duration.length > 0) {
-                    // Turns a duration such as "1h2m3s" into "1:2:3", which becomes 1*3600 + 2*60
-                    // + 3 = 3723 seconds, or 3,723,000 ms; "2m5s" gives 125 s and "45s" gives 45
-                    // s.
-                    val units = Regex("[hm]").replace(duration, ":").replace("s", "").split(":")
                     try {
-                        if (units.size > 2) {
-                            units[0].toLong() * 3600 + units[1].toLong() * 60 + units[2].toLong()
-                        } else if (units.size > 1) {
-                            units[0].toLong() * 60 + units[1].toLong()
-                        } else {
-                            units[0].toLong()
-                        }
+                        parseDurationSeconds(duration)
                     } catch (t: Throwable) {
                         LogTree.error()
                         0L
